Content items have a countdown text view, but resetting an item only hides it and the item offers no way to fill it. Let callers show the time left until a given date, hidden once that date passes or when there is none. A reset item should not keep the previous countdown text.

In `reset()` the present code treats `countdownTimerText` as an optional view: if it is bound, it is set to `GONE`, and its text stays as it was. The item offers no operation that turns a date into text for this view, so a screen wanting a countdown would have to reach into the item, format the time and handle the optional view itself. That work belongs here, next to the other display setters.

I add `updateCountdown`, which takes the target date, computes the remaining milliseconds and either shows formatted text or hides the view. I do not start a timer inside the view. A self-ticking countdown would have to be cancelled on reset and on detach, and probably in list recycling too, which is a lot of lifecycle for a small label. The caller decides how often to refresh, and the Javadoc says so. For the text I use Android's `DateUtils.formatElapsedTime`, which already handles hours and needs only an import.

The remaining time is rounded up to whole seconds, so the label never reads zero while the target is still ahead. With 90,500 ms left, the new lines compute 91 seconds and show "01:31"; with 400 ms left they show "00:01". At exactly zero, for a past date or for null, the view becomes `GONE`. Today none of these inputs can be handed to the item as a countdown target. An item without the optional view ignores the call.

In `reset()` I also clear the text, so that an item used for a ten-minute countdown holds nothing old if the view is made visible again later. Hiding stays as it is. A test should pin down the rounding, the hidden state for null and past dates, and the empty text after a reset. The calculation uses the device clock; whether the now label relies on the same clock still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +91,10 @@
     backgroundImageGradient.setVisibility(GONE);
     if (subscribedIcon != null) subscribedIcon.setVisibility(GONE);
     if (nowLabel != null) nowLabel.setVisibility(GONE);
-    if (countdownTimerText != null) countdownTimerText.setVisibility(GONE);
+    if (countdownTimerText != null) {
+      countdownTimerText.setText(null);
+      countdownTimerText.setVisibility(GONE);
+    }
     durationView.reset();
     // Made visible again because setShowDurationView may have left it INVISIBLE.
     durationView.setVisibility(VISIBLE);
@@ -146,6 +150,23 @@
         nowLabel.setVisibility(VISIBLE);
       } else {
         nowLabel.setVisibility(GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows the time left until the given date, or hides the countdown when the date is null or has
+   * passed. The text does not tick by itself; call this again to refresh it.
+   */
+  public void updateCountdown(final Date targetDate) {
+    if (countdownTimerText != null) {
+      final long remainingMillis = targetDate == null ? 0 : targetDate.getTime() - System.currentTimeMillis();
+      if (remainingMillis > 0) {
+        // Rounded up to whole seconds so that zero is never shown before the date is reached.
+        countdownTimerText.setText(DateUtils.formatElapsedTime((remainingMillis + 999) / 1000));
+        countdownTimerText.setVisibility(VISIBLE);
+      } else {
+        countdownTimerText.setVisibility(GONE);
       }
     }
   }
